The back arrow at the top of the activate-result screen does nothing when tapped, although the screen binds it. It should reach the activity's click handler just as the confirm button does. After unbinding, it should no longer hold on to the activity.

The constructor finds `topLeftBtn` from `R.id.iv_top_back` as an `ImageView`, but it never gives it a listener. The only view wired to `target.onViewClicked(v)` is the confirm button `activate_bnt_sure`, through a `DebouncingOnClickListener`. Nothing else in the binding touches the arrow. Unless the activity sets its own listener, which it probably does not since it relies on this binding, tapping the arrow is a no-op. The activity's `onViewClicked(View)` already receives the clicked view, so it can probably tell the two ids apart.

I route the arrow through the same path as the confirm button: a debouncing listener that calls `target.onViewClicked(v)`. I could register it with a second `Utils.findRequiredView` lookup and a separate view field. The arrow is already looked up and stored in `target.topLeftBtn`, though, so I attach the listener there directly. In `unbind`, I detach it through `target.topLeftBtn` before the field is set to null. That keeps the change small and adds no field. Order matters here: calling `setOnClickListener(null)` after `target.topLeftBtn = null` would throw a NullPointerException. The header comment says only `activate_bnt_sure` is wired and that "the listener" is removed, so it has to change to describe both listeners.

Take a tap on the arrow. Today no listener is attached, so nothing happens. With the new lines, `onViewClicked` runs with a view whose id is `R.id.iv_top_back`. A tap on the confirm button behaves exactly as before. Because `DebouncingOnClickListener` keeps one shared enabled flag, tapping the arrow and the confirm button in the same frame fires only the first. That is the intended debounce. After `unbind`, both views have no listener, so neither anonymous listener keeps the activity reachable. A second `unbind` still throws `IllegalStateException` before anything is touched.

A test should call `performClick()` on the back arrow and check that `onViewClicked` gets that view. It should then call `unbind()` and check that `hasOnClickListeners()` is false for both the arrow and the confirm button.

@@ -1,7 +1,7 @@
 /*
  * Binds ActivateResultActivity's six TextView and ImageView fields from the window's decor view.
- * It also wires activate_bnt_sure to onViewClicked through a debouncing listener. unbind nulls
- * those fields and removes the listener, and it can run only once.
+ * It also wires activate_bnt_sure and the iv_top_back arrow to onViewClicked through debouncing
+ * listeners. unbind nulls those fields and removes both listeners, and it can run only once.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
@@ -47,6 +47,13 @@
         target.onViewClicked(v);
       }
     });
+    // The back arrow is already bound as topLeftBtn; route its taps through the same handler.
+    target.topLeftBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -56,6 +63,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the back arrow's listener while topLeftBtn still holds the view.
+    target.topLeftBtn.setOnClickListener(null);
     target.topName = null;
     target.topLeftBtn = null;
     target.tvActivateFee = null;
